The low-profile handling mixes two jobs: remembering whether the UI should be in low profile, and pushing the flag onto the view. Because only one entry point does both, re-applying the state has to call it with false and then patch the stored value back to true. While that happens, anything reading the state sees the wrong answer. The handler-or-immediate branching also repeats the same call twice. The aim is to separate storing the choice from touching the view's flags, so the stored state only changes when a caller asks for it. Visible results should stay the same.

Today setSystemUiHidden does two things at once. It writes mLowProfile, then reads the view's current system-UI visibility and either ORs in or masks out View.SYSTEM_UI_FLAG_LOW_PROFILE. It calls getSystemUiVisibility in both branches of a single ternary to do this. Every other path that wants to change the flag on the view has to go through this method, so every such path also overwrites the stored state, even when it has no business doing so.

The clearest case is reApplySystemUiHiddenStatus. To force the system to notice the flag again, it first clears the bit by calling setSystemUiHidden(view, false). That sets mLowProfile to false as a side effect. The next line sets mLowProfile back to true, and only then does the delayed reapply get scheduled. The comment in that method admits the workaround. For the span of that call the field is wrong. The field is volatile precisely because other code reads it, and a reader that lands between the two writes sees false while the UI is meant to be in low profile.

There is a less obvious route to the same window. Clearing the bit may well fire the visibility-change listener that preserveSystemUiHiddenStatus installs. That listener calls applySystemUiHiddenStatus. If the view has no handler, that method applies mLowProfile at once, and mLowProfile is false right then. Whether the listener is dispatched synchronously still has to be checked, but the code should not depend on that timing at all.

applySystemUiHiddenStatus has a smaller duplication of its own. The no-handler branch and the posted Runnable both call setSystemUiHidden(view, mLowProfile). Only the timing differs between them. Routing the posted work through setSystemUiHidden also means every delayed reapply rewrites mLowProfile with its own value, which is pointless.

My plan is to split the flag manipulation into a private helper that takes the view and a boolean. The helper reads the visibility once, sets or clears only the low-profile bit, and writes the result back. It never touches mLowProfile. The InlinedApi suppression goes with it, because that is now the only place the constant is used. setSystemUiHidden shrinks to storing the argument and calling the helper, so its public behaviour is exactly what it was.

With the helper in place, reApplySystemUiHiddenStatus clears the bit through the helper and schedules the reapply. It no longer writes mLowProfile at all, and the patch-back line and its apologetic comment go away. applySystemUiHiddenStatus builds a single Runnable that calls the helper with the current mLowProfile. It then either runs that Runnable immediately when there is no handler or posts it with the given delay, so the branching only decides timing. I also update the class header and the field's comment, so the field's comment says that setSystemUiHidden is the only writer of the stored state.

I considered a different fix: keep everything in setSystemUiHidden and add a boolean parameter saying whether to store. That would put a flag argument on a method that implements the interface, or force an overload that callers could confuse with the public one. A helper that plainly does not store is easier to reason about. I also considered turning the listener and the Runnable into one named inner class. That would grow the file more than it clarifies it, and the listener itself has no duplication to remove.

Here is what the user sees. Take a view whose visibility holds no flags, with mLowProfile true, and call reApplySystemUiHiddenStatus. Under the present lines the bit is cleared, mLowProfile briefly reads false, it returns to true, and after 500 ms setSystemUiHidden(view, true) sets the bit again. Under the new lines the bit is cleared and set again after 500 ms exactly as before, but getSystemUiHidden returns true throughout. Now take a view that has the low-profile bit plus some other flag, and call setSystemUiHidden(view, false). Before and after, the result keeps the other flag and drops only the low-profile bit, and mLowProfile becomes false.

The edge cases mostly concern ordering. The delayed Runnable still reads mLowProfile when it runs, not when it is created. A setSystemUiHidden call made during the delay still wins, just as it does today. When mLowProfile is false, reApplySystemUiHiddenStatus still does nothing. The no-handler path still applies at once. The 1000 ms and 500 ms delays are unchanged. No public signatures change. CameraContainer only constructs the class through the interface, so nothing outside needs to follow.

A test should pin down a few things using a mocked or real View. After reApplySystemUiHiddenStatus with low profile on, getSystemUiHidden stays true, including from inside a visibility-change callback fired by the clear. When the view has no handler, the bit ends up set right away. When it has a handler, the bit is set after the posted delay. The helper leaves unrelated visibility flags intact both when setting and when clearing.

One detail to watch: the anonymous Runnable captures view, just as the current anonymous classes already do. I keep the parameter declarations as they are, so the capture works under the same language level the file already relies on.

@@ -2,7 +2,8 @@
  * Implements the IHoneycombSupport features with API 11+ calls. It keeps the EGL context across a
  * pause and points a camera preview at a shared dummy SurfaceTexture. It also toggles the
  * low-profile system-UI flag, remembering the choice in mLowProfile and reapplying it through
- * delayed posts to the view's handler.
+ * delayed posts to the view's handler. Storing the choice and changing the flag on the view are
+ * kept apart, so reapplying the flag never alters the stored choice.
  */
 package com.velvara.meeting3d.Activity;
 
@@ -37,17 +38,16 @@
   }
 
   /**
-   * Declared volatile because delayed runnables read it after other calls have written it.
+   * Written only by setSystemUiHidden. Declared volatile because delayed runnables read it after
+   * other calls have written it.
    */
   private volatile boolean mLowProfile;
 
-  @SuppressLint("InlinedApi")
   @Override
   public void setSystemUiHidden(View view, boolean low_profile) {
 
     mLowProfile = low_profile;
-    // Only the low-profile bit changes; every other visibility flag is kept as read from the view.
-    view.setSystemUiVisibility(mLowProfile ? view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE : view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    applyLowProfileFlag(view, low_profile);
   }
 
   @Override
@@ -70,29 +70,45 @@
   @Override
   public void reApplySystemUiHiddenStatus(View view) {
     if (mLowProfile) {
-      // This call also sets mLowProfile to false, so the next line restores it before the delayed
-      // reapply reads it after 500 ms.
-      setSystemUiHidden(view, false);
-      mLowProfile = true;
+      // Clear the flag on the view without touching the stored state; the delayed reapply sets it
+      // again after 500 ms.
+      applyLowProfileFlag(view, false);
       applySystemUiHiddenStatus(view, 500);
     }
   }
 
   private void applySystemUiHiddenStatus(View view, int delayMillis) {
 
+    // The stored state is read when the runnable runs, not when it is created.
+    Runnable apply = new Runnable() {
+
+      @Override
+      public void run() {
+        applyLowProfileFlag(view, mLowProfile);
+      }
+
+    };
+
     // A view with no handler is not attached, so the state is applied at once instead of being
     // posted.
     Handler handler = view.getHandler();
     if (handler == null)
-      setSystemUiHidden(view, mLowProfile);
+      apply.run();
     else
-      handler.postDelayed(new Runnable() {
+      handler.postDelayed(apply, delayMillis);
+  }
 
-        @Override
-        public void run() {
-          setSystemUiHidden(view, mLowProfile);
-        }
-
-      }, delayMillis);
+  /**
+   * Sets or clears only the low-profile bit on the view; every other visibility flag is kept as
+   * read from the view. The stored state in mLowProfile is left alone.
+   */
+  @SuppressLint("InlinedApi")
+  private void applyLowProfileFlag(View view, boolean lowProfile) {
+    int visibility = view.getSystemUiVisibility();
+    if (lowProfile)
+      visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    else
+      visibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    view.setSystemUiVisibility(visibility);
   }
 }
